The enchantment glint over armor does not clean up after itself. Once a glinting piece is drawn, the current color is still the darkened slider color, and the blend function is still the one used for the glint. Whatever draws next and relies on the usual values can come out tinted or wrongly blended. Please make the glint finish with white as the current color and ordinary alpha blending selected. The conditions for showing a glint are also split across two methods; gather them together. When the glint appears and how it looks must not change.

The glint is an overlay: the armor model, already posed, is drawn twice more with a scrolling texture, a different depth test, no depth writes, no lighting and an additive blend. All of that is global render state, so the overlay is only safe if everything it changes is put back. I read `renderEnchantedGlint` with that single question in mind.

Most of it is put back. After the loop the texture matrix is reset to identity, lighting is enabled, depth writes are on, the depth function returns to 515 and blending is disabled. Two things are missing. The loop calls `setBlendFunc(768, 1)` and `setColor4f` with the slider color scaled by 0.76, and nothing after the loop touches either again.

With a concrete value, suppose the slider returns 0x3366CC. The channels are 51, 102 and 204, so 0.2, 0.4 and 0.8, and after scaling the color is about 0.152, 0.304, 0.608. Today that is the current color when the method returns, together with blend function 768 and 1. With the new lines the method returns with 1, 1, 1, 1 and with 770 and 771.

Disabling blending hides the second leftover for a while, because the function has no effect until something enables blending again. Code that calls `enableBlend` and trusts the usual function would then add its color onto the background, weighted by the source color, instead of mixing by alpha. The leftover color is more direct: anything that draws without setting its own color is tinted. Whether a particular later draw falls into either trap has to be checked elsewhere, but this pass should not depend on the answer.

I choose fixed values over saving and restoring what was there before. The existing teardown already works that way: it sets depth function 515 and enables lighting without asking what they were. The file shows no way to query `GlStateCache`, and I do not want to assume one. White and source alpha with one minus source alpha are the conventional resting values, and probably what the rest of the renderer expects.

Adding two calls at the end would fix the symptom, but the reason they went missing is the shape of the method. Gate, setup, per-pass state and teardown sit in one nested block, with bare numbers throughout, so it is hard to compare what is changed with what is undone. I therefore give setup, per-pass state and teardown each their own method, with setup and teardown named as a pair. The method that draws then becomes a short loop between them.

Naming the numeric constants belongs to the same goal. Reading 514 against 515, or 768 against 770, says little, while equal against less-or-equal, and source color against source alpha, shows at once whether teardown answers setup. The names are private to this class and the numbers passed for existing calls stay the same.

The gating is worth untangling at the same time, because it decides whether any of this state is touched. The caller checks `hasLore` and then the borderless and legacy pair; the glint method then checks `showOutline`, the borderless and modern pair, and finally the launcher with `FormatText.enabled`. Nobody can answer when a glint appears without reading both. One predicate taking the stack can hold the whole rule, in the same order, and the drawing method can then assume it is wanted.

The inversions need care, since I turn accepting conditions into early refusals. Not borderless or not legacy becomes a refusal when borderless and legacy; not borderless or modern becomes a refusal when borderless and not modern. Take a stack with lore on a borderless display, outline enabled, with both legacy and modern off. Today the caller lets it through and the inner check stops it. The new predicate passes the legacy test and refuses at the modern one, so again no glint is drawn.

Inside the loop, lighting, blend function and tint are set anew for each of the two passes. It is tempting to lift them into the setup, but `model.render` runs between the passes and I have no proof that every model leaves those settings alone. Keeping them per pass preserves today's behavior without that assumption, and the repeated calls cost little. The one call I do drop is the 0.5 grey set before the loop, because the first pass overwrites it with the slider tint before anything is drawn.

The motion must remain exactly as it is, so the rotation and translation expressions carry over unchanged. With a time of 100, pass 0 rotates by 30 degrees and moves 100 × 0.001 × 20 = 2, while pass 1 rotates by −30 degrees and moves 100 × 0.004 × 20 = 8. The same figures come out of the new pass method, since it receives the pass index and the same sum of `ticksExisted` and `ticks`.

Order matters in the launcher case. `FormatText.beginGlint` is called after the glint texture is bound and before blending is enabled, and `FormatText.endGlint` is called last. I keep both positions, so the color and blend function are reset just before `endGlint` runs. Setting the blend function before disabling blending is also deliberate: the function is stored state either way, and this keeps the blend teardown together.

The reset happens only when a glint is actually drawn. A stack without lore, or one refused by any other condition, leaves color and blend function exactly as the base armor drawing left them, as today. A model whose `render` throws still skips the teardown, which is also how it behaves now; I see no reason to widen this work to failures in the middle of a frame.

A test with a recording stand-in for the state calls should pin down the final values after a glinting piece: white, 770 and 771, depth function 515, depth writes on, lighting on, blending off and an identity texture matrix. It should also check that the two passes keep their tint, angles and offsets, and run the predicate over combinations of borderless, legacy, modern, outline and launcher settings against the old pair of conditions. By eye, a translucent layer drawn straight after glinting armor is the useful case to look at.

@@ -3,7 +3,8 @@
  * walks slots 4 down to 1, and for each slot holding a BlockItem, renderArmorPiece picks the inner
  * or outer model, copies attributes from the owner's main model, lets the subclass pose it through
  * setArmorModel, binds a cached texture and draws it. Stacks reporting lore get an extra scrolling
- * glint pass over the same posed model.
+ * glint pass over the same posed model; that pass ends by putting the render state it changed,
+ * including color and blend function, back to fixed defaults.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 	 */
 	private static final Map resourceCache = Maps.newHashMap();
 
+	// GL enum values used by the glint pass.
+	private static final int GL_ONE = 1;
+	private static final int GL_EQUAL = 514;
+	private static final int GL_LEQUAL = 515;
+	private static final int GL_SRC_COLOR = 768;
+	private static final int GL_SRC_ALPHA = 770;
+	private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+	private static final int GL_MODELVIEW = 5888;
+	private static final int GL_TEXTURE = 5890;
+
 	public ArmorLayer2(LayerOwner parentOwner)
 	{
 		this.parentRenderer = parentOwner;
@@ -77,6 +88,23 @@
 	private boolean isInnerArmorSlot(int slot)
 	{
 		return slot == 2;
+	}
+
+	/**
+	 * The whole rule for showing a glint; renderEnchantedGlint itself checks nothing.
+	 */
+	private boolean shouldRenderGlint(ItemStack stack)
+	{
+		if (!stack.hasLore())
+			return false;
+		if (GameDisplay.isBorderless() && FeatureFlags.isLegacyMode())
+			return false;
+		if (!ClientSettings.options.showOutline.isEnabled())
+			return false;
+		if (GameDisplay.isBorderless() && !FeatureFlags.isModernMode())
+			return false;
+
+		return !GameDisplay.isInLauncher() || !FormatText.enabled;
 	}
 
 	private void renderArmorPiece(LivingEntity2 trackedEntity, float age, float scale, float ticks, float posX, float posY, float posZ, float dist, int slot)
@@ -127,9 +155,8 @@
 			}
 
 			// The glint reuses model t as posed above, so it must come after setArmorModel.
-			if (stack.hasLore())
-				if (!GameDisplay.isBorderless() || !FeatureFlags.isLegacyMode())
-					this.renderEnchantedGlint(trackedEntity, t, age, scale, ticks, posX, posY, posZ, dist);
+			if (this.shouldRenderGlint(stack))
+				this.renderEnchantedGlint(trackedEntity, t, age, scale, ticks, posX, posY, posZ, dist);
 		}
 	}
 
@@ -157,54 +184,70 @@
 
 	private void renderEnchantedGlint(final LivingEntity2 trackedEntity, ModelBase model, float age, float scale, float ticks, float posX, float posY, float posZ, float dist)
 	{
-		if (ClientSettings.options.showOutline.isEnabled() && (!GameDisplay.isBorderless() || FeatureFlags.isModernMode()))
+		float time = (float)trackedEntity.ticksExisted + ticks;
+		this.beginGlintState();
+
+		for (int pass = 0; pass < 2; ++pass)
 		{
-			if (GameDisplay.isInLauncher() && FormatText.enabled)
-				return;
-			float f = (float)trackedEntity.ticksExisted + ticks;
-			this.parentRenderer.bindTexture(enchantedItemGlint);
-			if (GameDisplay.isInLauncher())
-				FormatText.beginGlint();
-			GlStateCache.enableBlend();
-			GlStateCache.setDepthFunc(514);
-			GlStateCache.setDepthMask(false);
-			float f1 = 0.5F;
-			GlStateCache.setColor4f(f1, f1, f1, 1.0F);
-
-			// Two passes with opposite tilt: pass 0 rotates 30° and scrolls 0.001 × 20 = 0.02 per
-			// tick, pass 1 rotates −30° and scrolls (0.001 + 0.003) × 20 = 0.08 per tick, both
-			// tinted by the slider's RGB scaled by 0.76.
-			for (int i = 0; i < 2; ++i)
-			{
-				GlStateCache.disableLighting();
-				GlStateCache.setBlendFunc(768, 1);
-				float f2 = 0.76F;
-				int btnContainer = ConfigModule.instance.leftSlider.getColorValue();
-				float btnContainer_red = (float)(btnContainer >> 16 & 255) / 255.0F;
-				float btnContainer_green = (float)(btnContainer >> 8 & 255) / 255.0F;
-				float btnContainer_blue = (float)(btnContainer & 255) / 255.0F;
-				GlStateCache.setColor4f(btnContainer_red * f2, btnContainer_green * f2, btnContainer_blue * f2, 1.0F);
-				GlStateCache.setMatrixMode(5890);
-				GlStateCache.loadIdentity();
-				float f3 = 0.33333334F;
-				GlStateCache.scale3f(f3, f3, f3);
-				GlStateCache.rotate(30.0F - (float)i * 60.0F, 0.0F, 0.0F, 1.0F);
-				GlStateCache.translate3f(0.0F, f * (0.001F + (float)i * 0.003F) * 20.0F, 0.0F);
-				GlStateCache.setMatrixMode(5888);
-				model.render(trackedEntity, age, scale, posX, posY, posZ, dist);
-			}
-
-			// Resets the matrix the loop scaled, rotated and translated, then restores lighting,
-			// depth writes, depth function and blending changed above.
-			GlStateCache.setMatrixMode(5890);
-			GlStateCache.loadIdentity();
-			GlStateCache.setMatrixMode(5888);
-			GlStateCache.enableLighting();
-			GlStateCache.setDepthMask(true);
-			GlStateCache.setDepthFunc(515);
-			GlStateCache.disableBlend();
-			if (GameDisplay.isInLauncher())
-				FormatText.endGlint();
+			this.applyGlintPass(pass, time);
+			model.render(trackedEntity, age, scale, posX, posY, posZ, dist);
 		}
+
+		this.endGlintState();
+	}
+
+	private void beginGlintState()
+	{
+		this.parentRenderer.bindTexture(enchantedItemGlint);
+		if (GameDisplay.isInLauncher())
+			FormatText.beginGlint();
+		GlStateCache.enableBlend();
+		GlStateCache.setDepthFunc(GL_EQUAL);
+		GlStateCache.setDepthMask(false);
+	}
+
+	/**
+	 * Two passes with opposite tilt: pass 0 rotates 30° and scrolls 0.001 × 20 = 0.02 per tick,
+	 * pass 1 rotates −30° and scrolls (0.001 + 0.003) × 20 = 0.08 per tick, both tinted by the
+	 * slider's RGB scaled by 0.76.
+	 */
+	private void applyGlintPass(int pass, float time)
+	{
+		// Set again for each pass, since the model is drawn in between and may change them.
+		GlStateCache.disableLighting();
+		GlStateCache.setBlendFunc(GL_SRC_COLOR, GL_ONE);
+		float brightness = 0.76F;
+		int tint = ConfigModule.instance.leftSlider.getColorValue();
+		float red = (float)(tint >> 16 & 255) / 255.0F;
+		float green = (float)(tint >> 8 & 255) / 255.0F;
+		float blue = (float)(tint & 255) / 255.0F;
+		GlStateCache.setColor4f(red * brightness, green * brightness, blue * brightness, 1.0F);
+
+		GlStateCache.setMatrixMode(GL_TEXTURE);
+		GlStateCache.loadIdentity();
+		float textureScale = 0.33333334F;
+		GlStateCache.scale3f(textureScale, textureScale, textureScale);
+		GlStateCache.rotate(30.0F - (float)pass * 60.0F, 0.0F, 0.0F, 1.0F);
+		GlStateCache.translate3f(0.0F, time * (0.001F + (float)pass * 0.003F) * 20.0F, 0.0F);
+		GlStateCache.setMatrixMode(GL_MODELVIEW);
+	}
+
+	/**
+	 * Undoes everything beginGlintState and applyGlintPass change, apart from the bound texture.
+	 * The values are fixed defaults, not the ones in force before the glint.
+	 */
+	private void endGlintState()
+	{
+		GlStateCache.setMatrixMode(GL_TEXTURE);
+		GlStateCache.loadIdentity();
+		GlStateCache.setMatrixMode(GL_MODELVIEW);
+		GlStateCache.enableLighting();
+		GlStateCache.setDepthMask(true);
+		GlStateCache.setDepthFunc(GL_LEQUAL);
+		GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateCache.setBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		GlStateCache.disableBlend();
+		if (GameDisplay.isInLauncher())
+			FormatText.endGlint();
 	}
 }
